Stepping out of a schematic always opens the enclosing schematic at level 1, and users who work with deeper schematics cannot change that. Let them choose the level through the system property `diagrams.stepOut.schematicLevel`, keeping today's level when it is unset or unusable.

When the current diagram is a DSchematicDiagram, the action calls createSchematicEditorAtLevel with a literal 1 as its first argument. I read that argument as the depth at which the enclosing schematic is opened; the method name says as much, though I should confirm it in DDesignEditorFactory. Whatever depth someone prefers, stepping out brings them to level 1, and nothing in this branch lets them influence it. The flow and block branches beside it pass no level at all, so the need is confined to schematics.

I want a setting that works without touching the code that builds the menu. DMenuActionFactory creates the action with just the diagram, so an extra constructor argument would have no effect until that caller also found a value to pass. A system property read with Integer.getInteger can be set at launch and takes effect directly. I read it inside the schematic branch, not once in a static field, so each step out uses the current value and flow and block diagrams never consult it.

The fallback matters most. Integer.getInteger returns the supplied default when the property is missing or is not a number, so both cases give 1 as today. Zero and negative numbers do parse, and I do not want to hand the factory a level lower than it gets now, so Math.max lifts them to 1. I set no upper limit, because I do not know of one the factory imposes; how it treats a level deeper than the design still has to be checked. Integer.getInteger also accepts hexadecimal and octal notation, which is harmless here.

With the property set to 3, the present code still passes 1, while the new code passes 3. With it set to 0 or to "deep", both pass 1. A test should pin down the level handed to the factory for an unset property, for 3, for 0 and for a non-numeric value, clearing the property after each case.

@@ -24,6 +24,17 @@
  * Steps out of the current diagram to the level that contains it.
  */
 public class DStepOutMenuAction extends DMenuAction {
+
+	/**
+	 * System property that sets the level at which the enclosing schematic is opened. It is read
+	 * on every step out and has no effect on flow and block diagrams.
+	 */
+	private static final String SCHEMATIC_LEVEL_PROPERTY = "diagrams.stepOut.schematicLevel";
+
+	/**
+	 * Level used when the property is missing or not a number; also the lowest level accepted.
+	 */
+	private static final int DEFAULT_SCHEMATIC_LEVEL = 1;
 
 
 	/**
@@ -80,8 +91,11 @@
 			editorFactory = DDesignEditorFactory.getInstance().createFlowEditor(result.getElement(), newConfig,
 					result.getPath());
 		} else if (diag instanceof DSchematicDiagram) {
+			// getInteger covers a missing or malformed value, max covers zero and negative ones.
+			final int schematicLevel = Math.max(DEFAULT_SCHEMATIC_LEVEL,
+					Integer.getInteger(SCHEMATIC_LEVEL_PROPERTY, DEFAULT_SCHEMATIC_LEVEL));
 			editorFactory = DDesignEditorFactory.getInstance().createSchematicEditorAtLevel(
-					1, result.getElement(), newConfig, result.getPath());
+					schematicLevel, result.getElement(), newConfig, result.getPath());
 		} else if (diag instanceof DBlockDiagram) {
 			editorFactory = DDesignEditorFactory.getInstance().createBlockEditor(result.getElement(), newConfig,
 					result.getPath());
